The history screen tests mostly follow the well-behaved path. The pager is only sent to pages that exist, both trip ids are short plain numbers, the store dialog is only ever confirmed, and the failing bundle is simply empty. A screen that opened the store page after a cancelled dialog, or altered an unusual trip id, would pass. Please cover pages beyond either end, ids that only survive as text, cancelling and then asking again, a single store page per confirmation, and an id passed under a misspelt key. Every existing check must stay.

These tests assert good behaviour only for friendly input. In the tab test the pager is set to 0 and the selected tab is expected to be 0. In the rating test the ids are "9" and "12", and the dialog goes straight to its positive button. In the failure test the loop runs over null and an empty Bundle. All of that is right, but each place has a neighbouring odd input that a real screen can meet and that nothing here holds down.

The dialog is the most important gap. The present lines click the view, take the latest dialog, press BUTTON_POSITIVE and compare the data string of the next started activity. A screen that started the store page on cancel as well, or as soon as the view was clicked, would satisfy that sequence. The purpose of a confirmation dialog is that declining has no effect, so I want a cancelled dialog checked first, with nothing started afterwards.

For declining I use cancel() on the dialog and not a click on a negative button. These lines only prove that a positive button exists, and a test that assumed a second one would depend on a detail it has no grounds for. Cancelling is also what the back key amounts to. After idle() I expect the dialog to be closed and nextStartedActivity to be null. That null is a fair expectation, because the present assertion already reads the store page as the very first entry, so nothing else is queued before it.

Asking again after a cancel follows naturally. The second click on the same view must show a dialog again, and confirming that one must start the store page. I then read nextStartedActivity once more and expect null, which pins the page to a single start. Since reading the next activity also consumes it, the first result has to be compared before the second read. The order of those two lines matters, and the existing comparison keeps its place and its text.

Opening the dialog now happens twice, so the click, the idle() and the cast to AlertDialog go into one small private helper beside shown(). The helper also asserts that the dialog is showing. This matters because ShadowDialog.getLatestDialog() can still return one that has been dismissed: without the assertion, a second click that opened nothing would hand back the cancelled dialog, and the test would press a button on it. The rest of the sequence stays inline, where the reader can follow it.

The ids are compared as strings, so the view model has to hold text. With "9" and "12", a conversion to a number and back would go unnoticed, because both come out the same. I add "007" and "9223372036854775808". The first would turn into "7" on such a round trip, and the second is one more than a Long can hold, so parsing it would throw. Under the present list both faults pass; under the longer list the comparison of historyId or of the "Rate trip" text fails. I keep "12" last because the dialog part describes the screen for trip 12, and the comment above the loop has to speak of each screen opening over the one before.

For the pager the odd inputs are a page just past the end and a page before the start. ViewPager settles such a request on the nearest real page. With an adapter of two pages, asking for 2 should give 1, and asking for -1 should give 0. The present lines only ask for 0, so they say nothing about whether the tabs agree with the pager when the number asked for and the number reached differ. I derive the upper case from adapter.count so that the test does not depend on how many pages there are, and I check both pager.currentItem and tabs.selectedTabPosition. Going past the end first and before the start second means that the pager moves each time, and it finishes on page 0, where it already stands before the toolbar click.

The failure test gets a third bundle holding "9" under "historyID". An empty bundle shows that a missing key is refused, but not that the key is matched exactly. The assertion already picks its expected text by whether arguments is null, so the misspelt bundle falls into the branch that wants the message about "historyId" being missing, with no change to the condition. The comment there describes which bundles fail in which way, so it should mention this case.

I considered a bundle that has the right key with a null value. That probably fails too, but its message may well differ from the two known ones, and the wording would still have to be checked in the fragment's argument handling. I would rather leave it out than assert a guess.

Two more JUnit assertions are needed, assertFalse for the closed dialogs and assertNull for the empty queue, so their imports join the others in alphabetical order. No existing check is dropped or loosened: the title comparison, the failure messages and the store page comparison all keep their expected values. A failure in any new case should point at the screens' handling of that input, since the helper and the loops contain no logic of their own beyond the calls already used here.

@@ -22,6 +22,8 @@
 import core.launch
 import core.navigateTo
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -39,6 +41,18 @@
 
     private fun shown() = screen.supportFragmentManager.findFragmentById(R.id.mainContent)
 
+    /**
+     * Clicks the rating screen on show and returns the dialog that this must open. A dialog that
+     * was dismissed earlier can still be the latest one, so it must also be showing.
+     */
+    private fun openStoreDialog(): AlertDialog {
+        shown()!!.requireView().performClick()
+        idle()
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue(dialog.isShowing)
+        return dialog
+    }
+
     @Test
     fun historyTabsFollowThePagerAndUpLeaves() {
         navigateTo(screen, HistoryScreen)
@@ -52,6 +66,12 @@
         assertEquals(1, pager.currentItem)
         pager.currentItem = 0
         assertEquals(0, tabs.selectedTabPosition)
+        // A page past either end must settle on the nearest real page, and the tabs with it.
+        for ((asked, settled) in listOf(adapter.count to adapter.count - 1, -1 to 0)) {
+            pager.currentItem = asked
+            assertEquals(settled, pager.currentItem)
+            assertEquals(settled, tabs.selectedTabPosition)
+        }
         (screen.findViewById<Toolbar>(R.id.toolbar).getChildAt(1) as android.view.View).performClick()
         idle()
         // Clicking the toolbar's second child must bring back the map summary.
@@ -60,34 +80,44 @@
 
     @Test
     fun ratingHoldsItsTripAndLeadsToTheStoreDialog() {
-        // Opening a second rating screen over the first checks that the shown fragment and its
-        // view model take the new id.
-        for (id in listOf("9", "12")) {
+        // Opening each rating screen over the one before checks that the shown fragment and its
+        // view model take the new id. The id is text, so leading zeros and a number too large for
+        // a Long must come through unchanged.
+        for (id in listOf("9", "007", "9223372036854775808", "12")) {
             navigateTo(screen, RatingScreen(id))
             idle()
             val rating = shown() as HistoryRatingFragment
             assertEquals(id, rating.viewModel.historyId)
             assertEquals("Rate trip $id", (rating.requireView() as TextView).text)
         }
-        // This clicks the screen for trip 12; the dialog's positive button must start the store
-        // page for the app's package.
-        shown()!!.requireView().performClick()
+        // This clicks the screen for trip 12; cancelling the dialog must start nothing.
+        val cancelled = openStoreDialog()
+        cancelled.cancel()
         idle()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        assertFalse(cancelled.isShowing)
+        assertNull(shadowOf(screen).nextStartedActivity)
+        // A later click must ask again; the dialog's positive button must start the store page for
+        // the app's package, and only once.
+        val confirmed = openStoreDialog()
+        confirmed.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         idle()
+        assertFalse(confirmed.isShowing)
         assertEquals("market://details?id=com.apcurium.MK.CasinoTaxi", shadowOf(screen).nextStartedActivity.dataString)
+        assertNull(shadowOf(screen).nextStartedActivity)
     }
 
     @Test
     fun ratingWithoutHistoryIdFails() {
-        for (arguments in listOf(null, Bundle())) {
+        val misspelt = Bundle().apply { putString("historyID", "9") }
+        for (arguments in listOf(null, Bundle(), misspelt)) {
             val fragment = HistoryRatingFragment().apply { this.arguments = arguments }
             val error = assertThrows(Exception::class.java) {
                 screen.supportFragmentManager.beginTransaction().replace(R.id.mainContent, fragment).commitNow()
             }
             // A missing bundle and a bundle without historyId fail with different messages, which
-            // are sought in the exception and in its cause. commitNow attaches the fragment at
-            // once, so the failure is thrown inside assertThrows.
+            // are sought in the exception and in its cause. The key is matched exactly, so an id
+            // under a misspelt key counts as missing. commitNow attaches the fragment at once, so
+            // the failure is thrown inside assertThrows.
             assertTrue("${error.message} ${error.cause?.message}".contains(if (arguments == null) "null arguments" else "\"historyId\" is missing"))
         }
     }
